Crash reports are hard to use for diagnosis. They never say which thread crashed, the version and Build entries come out in no set order, and array-valued Build fields such as the supported ABIs appear only as a type name and hash code. An exception with causes is also printed again for every cause, and a circular cause chain never finishes printing.

A report should name the thread, list its entries in a predictable order with array contents readable, and show the exception and its causes once. The key=value lines should stay, so that reports can be compared with each other.

The report has two halves, a list of key=value lines and a stack trace, and both have faults that cost time when someone reads a crash. I want to correct them together, because they all concern what the handler collects and how it prints it.

The first gap is the thread. uncaughtException receives thread as a parameter, but the lines that collect data never put it in deviceInfo, so the report does not name it. A stack trace that starts in a pool worker's run method can look the same for several workers, and the thread name is often the quickest way to tell them apart. I record thread.name under the key thread and print it before every other entry.

The second problem is order. deviceInfo is a HashMap, and its own comment admits that entries print in no set order. The version entries therefore end up scattered among the Build fields, and a Build field that exists on only one of two devices can shift the position of others. Comparing two reports line by line is then harder than it should be.

The entries fall into two kinds, so I want two maps instead of one. The thread, version and OS entries have a natural reading order, which a LinkedHashMap keeps because it iterates in insertion order. The Build fields are found by reflection and have no order that I choose, so a TreeMap sorted by field name suits them. A single TreeMap would be the smaller change, but uppercase letters sort before lowercase ones, so thread and versionName would land after all the uppercase Build names, at the bottom of the list.

I also want these maps to be local to one call. deviceInfo lives as long as the object, and each thread dispatches its own uncaught exception, so two threads that crash close together can fill and read the same HashMap at once. HashMap is not safe for that. With a thread entry in the shared map the risk would become concrete, because one crash could overwrite the other's thread name before it is printed. Two private functions, collectCrashInfo and collectBuildInfo, each build and return a fresh map, so nothing carries over from one report to another.

The third problem is the value text. Each Build field is stored as field[null].toString(), which is fine for strings and numbers but not for arrays. If SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line stores something like [Ljava.lang.String;@1b2c3d, which says nothing about the device. With contentToString the entry becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. An empty array prints as [], which I prefer to joinToString, because joinToString would leave nothing after the equals sign and look like a missing value.

The Array<*> check covers object arrays only. A primitive array would still fall through to toString, but I know of no public Build field of that kind, so I leave that case alone. Values that are not arrays go through the same toString call as before, and the try block around each field stays, so a field that throws is still skipped without losing the rest.

The fourth problem is the stack trace. The code calls ex.printStackTrace(printWriter) and then walks ex.cause, calling printStackTrace on every cause. The first call already prints the whole chain under Caused by headings, and each later call prints the rest of the chain again. Take an exception A caused by B, which is caused by C. The first call prints A, B and C, the loop then prints B with C, and finally C alone. That makes six traces for three exceptions, with C appearing three times. After the change the same input gives A, B and C once each.

The loop has a worse case. It stops only when cause is null, so if A is caused by B and B is caused by A, it alternates between them without end. The StringWriter keeps growing, and sb.append(writer.toString()) is never reached, so no report comes out of that crash. The standard Throwable.printStackTrace remembers which throwables it has printed and writes a circular reference marker when it meets one again. Relying on that single call removes the endless loop as well as the repetition.

I considered keeping the loop and adding a set of visited causes, but that would only fix the circular case and leave the duplicates. Printing without the Caused by sections and walking the chain by hand would mean rebuilding what the library already does, including suppressed exceptions. The one thing the repeated traces offer is each cause's full frame list, where the nested form shortens shared frames to a line such as "... 12 more". Those frames can be read from the enclosing trace just above, so no information is lost.

The package lookup moves into collectCrashInfo but keeps its position in time: uncaughtException still prints the exception first, then collects, then formats. The lookup still uses context!!, so the requirement in the header comment remains, and I keep that sentence. The rest of that comment has to change, because it speaks of a single map and of several stack traces. The keys versionName, versionCode and deviceOsVersion keep their spelling, so a search for them in an existing crash file also finds them in new reports.

The file that the reports go to is appended to, so older reports in the previous layout will sit next to new ones. I see no need to convert them, since each entry is still a plain key=value line and people are probably the only readers. If some tool does parse the file, it has to be checked for two assumptions: that no thread key exists and that every cause is repeated at the end.

Testing is awkward because the handler ends the process, so a test has to run the crash in a separate process and read the report afterwards. It should throw a three-level chain from a thread with a known name. It should then check that the thread line comes before versionName, that the Build names are in sorted order, that SUPPORTED_ABIS shows its elements, and that each exception's message appears once. A second case with a circular chain should check that a report is produced at all.

@@ -1,8 +1,9 @@
 /*
- * Handles uncaught exceptions for the process. It collects version, OS and Build fields into a
- * map, turns them and the stack traces into a timestamped report, logs the report, appends it to a
- * crash file and then ends the process. context must be set before a crash arrives, because both
- * the package lookup and writeCrashLog use it with !!.
+ * Handles uncaught exceptions for the process. For each crash it collects the thread name and the
+ * version and OS fields, then the Build fields sorted by name. It turns them and the stack trace
+ * into a timestamped report, logs the report, appends it to a crash file and then ends the
+ * process. context must be set before a crash arrives, because both the package lookup and
+ * writeCrashLog use it with !!.
  */
 package app.depend
 
@@ -21,17 +22,12 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.TreeMap
 import kotlin.system.exitProcess
 
 @SuppressLint("SimpleDateFormat")
 object CrashHandler : Thread.UncaughtExceptionHandler {
     var context: Context? = null
-    /**
-     * This map lives as long as the object, so a later report overwrites keys with the same name.
-     * Being a HashMap, its entries print in no set order.
-     */
-    private val deviceInfo = HashMap<String, String>()
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -57,8 +53,14 @@
         return "crash.log"
     }
 
-    override fun uncaughtException(thread: Thread, ex: Throwable) {
-        ex.printStackTrace()
+    /**
+     * Collects the crashed thread's name, the app version and the OS version. A LinkedHashMap
+     * keeps the entries in the order in which they are added, and the report prints them that way.
+     * The map is new for every crash, so threads that crash together do not share it.
+     */
+    private fun collectCrashInfo(thread: Thread): Map<String, String> {
+        val crashInfo = LinkedHashMap<String, String>()
+        crashInfo["thread"] = thread.name
         val info: PackageInfo?
         try {
             info =
@@ -69,24 +71,44 @@
             if (info != null) {
                 val versionName = info.versionName + ""
                 val versionCode = info.versionCode.toString() + ""
-                deviceInfo["versionName"] = versionName // 版本名
-                deviceInfo["versionCode"] = versionCode // 版本号
+                crashInfo["versionName"] = versionName // 版本名
+                crashInfo["versionCode"] = versionCode // 版本号
             }
-            deviceInfo["deviceOsVersion"] =
+            crashInfo["deviceOsVersion"] =
                 "Android-" + DeviceUtils.getOSVersion()
         } catch (_: PackageManager.NameNotFoundException) {
         }
 
+        return crashInfo
+    }
+
+    /**
+     * Collects the fields of Build. A TreeMap sorts them by name, so that every report lists them
+     * in the same order.
+     */
+    private fun collectBuildInfo(): Map<String, String> {
+        val buildInfo = TreeMap<String, String>()
         // Each declared field of Build is read reflectively with a null receiver, which works for
         // static fields. Any field that throws is skipped.
         val fields = Build::class.java.declaredFields
         for (field in fields) {
             try {
                 field.isAccessible = true
-                deviceInfo[field.name] = field[null].toString()
+                val value = field[null]
+                // toString on an array gives only its type and hash code, so the elements are
+                // printed instead.
+                buildInfo[field.name] =
+                    if (value is Array<*>) value.contentToString() else value.toString()
             } catch (_: Exception) {
             }
         }
+        return buildInfo
+    }
+
+    override fun uncaughtException(thread: Thread, ex: Throwable) {
+        ex.printStackTrace()
+        val crashInfo = collectCrashInfo(thread)
+        val buildInfo = collectBuildInfo()
         val sb = StringBuffer()
         try {
             // trimIndent drops the blank first and last lines and the four-space indent, which
@@ -98,19 +120,19 @@
                         + "\n    \n    ")
                     .trimIndent()
             )
-            for ((key, value) in deviceInfo) {
+            // The entries about this crash come first, followed by the longer list of Build fields.
+            for ((key, value) in crashInfo) {
+                sb.append("$key=$value\n")
+            }
+            for ((key, value) in buildInfo) {
                 sb.append("$key=$value\n")
             }
 
             val writer = StringWriter()
             val printWriter = PrintWriter(writer)
+            // printStackTrace follows the cause chain itself and marks a throwable that it has
+            // already printed, so this one call covers every cause, even in a circular chain.
             ex.printStackTrace(printWriter)
-            // Walks the cause chain, appending each cause's trace until cause is null.
-            var cause = ex.cause
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
             printWriter.flush()
             printWriter.close()
             sb.append(writer.toString())
